When the site form is recreated, for example after a rotation or after the system reclaims it while the location screen is open, the user loses work. The coordinates and picture path are gone, and the layout and style selections reset even though their fields still show the old labels. For an existing site, the form is also fetched again, and the stored values overwrite what the user changed. A stored picture that finishes downloading late can also replace a picture the user has just chosen. The form should keep every value the user entered or picked.

Today SiteManageAdd keeps a large part of its form outside any view. The coordinates, the picture path and the five wheel indices are plain fields: longitude, latitude, sitesPic, currentItemShi, currentItemTing, currentItemWei, currentItemYang and current_zxfg. There is no onSaveInstanceState, and onCreate always calls initData. So when the activity is recreated, those fields start again from their initial values, and initData fetches the existing site once more.

The EditText fields restore their own text, because the platform saves EditText content for views with an id. That makes things worse. After a rotation on a new site, edit_hx still shows, say, the label for bedroom index 2. But currentItemShi is back to 0, so saveSiteInfo sends bedRoom "1" while the screen promises something else. The same happens with frameId and the style field. sitesPic becomes null, so the preview is gone and the save stops with the tips_site_map_location toast, although the user already chose a location.

For an existing site the refetch does the damage. Say the user opens a site with bedRoom 3 and frameId 2, changes the village name, picks a new location, and the system reclaims the activity while SiteLocation is in front. On return, the new instance runs onCreate, then onActivityResult sets the new longitude, latitude and sitesPic. Then the fetch started by initData answers, and initValues writes the stored coordinates, the stored picture address, the stored village name and the indices 2 and 1 back over everything. The user's location and edits are silently lost. A plain rotation does the same to any text typed since the screen opened.

There is a second race even without recreation. initValues starts a picture download, and MyImageLoading.onLoadingComplete calls savePicToLocal whenever the loaded bitmap is not null. That method points sitesPic at the saved file. If the user picks a new location before the download finishes, onActivityResult sets the new path, and then the old picture replaces both the preview and sitesPic. The upload would carry the stored picture, not the one just chosen.

I want one behaviour: values the user entered or picked survive until they save or leave. The first part is onSaveInstanceState, which stores the coordinates, sitesPic and the five indices under private keys. A restoreState method puts them back. I call it from initData after the string arrays are loaded, so everything the popups later need is ready. The popups are created lazily with the current indices, and after recreation they are null again. That means they are built with the restored indices without any further change, and the wheel matches the label the EditText restored.

The second part stops the refetch. A new boolean, siteLoaded, becomes true as soon as getForemanSitesSP answers successfully. It is set before the parse, because from that moment the form holds whatever initValues managed to fill, and the user may start editing it. The flag is saved with the rest, and initData fetches only when it is false and foremanSitesId is non-empty. I set it on success only. If the fetch failed, a recreated screen tries again, just as reopening the screen would. In that rare case anything typed into the blank form could be overwritten, which seems acceptable because the failure toast already told the user the site did not load.

The third part is the picture. sitesPic holds either a remote address, right after initValues and before the download is saved, or a local path. The restore has to know which one, to either restart the download or decode the file for the preview. I considered checking whether new File(sitesPic) exists. But savePicToLocal builds its path by plain concatenation of the directory and the file name, and whether that matches where DoFile.saveFileWithPath writes probably still has to be checked. An existence check would then misclassify a local path as remote and hand it to the image loader. I considered matching an "http" prefix too, which rests on the server's address format. A flag that this file sets itself is more reliable.

So sitesPicPending is true when initValues assigns a non-empty stored address. It becomes false when savePicToLocal has written the file, and false when onActivityResult delivers a new picture. When savePicToLocal hits an IOException, sitesPic keeps the remote address and the flag stays true, which is accurate. After a recreation, that case downloads again, the same as a download that had not finished.

The same flag fixes the race. onLoadingComplete now saves the downloaded bitmap only while sitesPicPending is still true. Once the user has chosen a picture, the late stored one is neither shown nor written over sitesPic. I could also compare imageUri with sitesPic, but each MyImageLoading belongs to one activity instance, and the flag already says everything needed. So I keep the check to the flag alone and do not depend on how the loader passes the address back.

Order of callbacks matters for correctness. On recreation the platform calls onCreate, where restoreState runs, then onStart, then onActivityResult, then onResume, and EditText text is restored in between. So a result from SiteLocation still lands after the restore and wins, which is what the user expects. Because siteLoaded was saved as true, no fetch comes afterwards to undo it. For a new site, foremanSitesId is empty and nothing is fetched either way.

I restore the indices exactly as saved and do not clamp them. initValues assigns currentItemShi before it builds the labels. A stored bedRoom of 0 therefore leaves -1 in the field when the array access throws into initData's catch, and saveSiteInfo then sends "0". Clamping on restore would quietly change that to "1" and make a recreated screen send something different from one that was never recreated. That is not the purpose here. foremanSitesId also needs no saved copy, because the intent, and with it the extra read in onCreate, is delivered again on recreation. The id only changes after a successful save, when toNext finishes the activity anyway.

Several comments become partly false and need mending. The header says an existing site is fetched whenever the extra is present. The foremanSitesId field comment says a non-empty id always makes initData load. The initData comment says only that an existing site is fetched. The initValues and savePicToLocal comments describe sitesPic being replaced without the new condition. Nothing a caller passes changes. MainFragment and SiteInfo still start the screen with or without the "foremanSitesId" extra, the request body keeps the same keys and values, and the SiteInfo intent is untouched.

A test should pin down a few things. Recreating a new-site form after choosing bedroom index 2 and style index 3 must still send bedRoom "3" and frameId "4", and keep sitesPic and the coordinates. Recreating an existing site after a successful load must issue no second getForemanSitesSP call. A result from SiteLocation delivered to the recreated instance must survive. And a download that completes after onActivityResult must leave sitesPic at the path the location screen returned.

@@ -6,6 +6,9 @@
  * its picture and saving it to a local file, so sitesPic normally holds a local path at upload
  * time. Two wheel popups write the layout and style indices into fields that saveSiteInfo later
  * turns into request values, and a successful save opens SiteInfo and closes this screen.
+ * When the screen is recreated, the coordinates, the picture path and the wheel indices come
+ * back from the saved state, and a site that was already loaded is not fetched again, so the
+ * stored values never replace what the user has changed or picked.
  */
 package com.belvaro.utopsp;
 
@@ -65,6 +68,18 @@
 	 */
 	public static final int SITE_ADD_REQUESTCODE = 1;
 
+	/** Keys under which the form values held in fields survive a recreation of the screen. */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_SITES_PIC = "state_sitesPic";
+	private static final String STATE_SITES_PIC_PENDING = "state_sitesPicPending";
+	private static final String STATE_SITE_LOADED = "state_siteLoaded";
+	private static final String STATE_ITEM_SHI = "state_currentItemShi";
+	private static final String STATE_ITEM_TING = "state_currentItemTing";
+	private static final String STATE_ITEM_WEI = "state_currentItemWei";
+	private static final String STATE_ITEM_YANG = "state_currentItemYang";
+	private static final String STATE_ITEM_ZXFG = "state_current_zxfg";
+
 	private Context context;
 
 	private EditText edit_xqmc, edit_fh,edit_mj,edit_zj,edit_gq,edit_hx,edit_fg;
@@ -87,10 +102,21 @@
 	 */
 	private String longitude,latitude,sitesPic;
 	/**
-	 * Empty or null means a new site; a non-empty id makes initData load the existing site, and
-	 * after a save it is replaced with the id the server returns.
+	 * Empty or null means a new site; a non-empty id makes initData load the existing site unless
+	 * it was already loaded before the screen was recreated, and after a save it is replaced with
+	 * the id the server returns.
 	 */
 	private String foremanSitesId="";
+	/**
+	 * Set once the existing site has been answered successfully, so a recreated screen does not
+	 * fetch it again and overwrite the user's changes with the stored values.
+	 */
+	private boolean siteLoaded = false;
+	/**
+	 * True while sitesPic still holds the remote address of the stored picture, that is before
+	 * the download has been saved to a local file and before a new picture has been chosen.
+	 */
+	private boolean sitesPicPending = false;
 	UTopSPSiteInfo uTopSPSiteInfo;
 	RespSiteInfo respSiteInfo = null;
 
@@ -104,7 +130,7 @@
 		
 		initView();
 		
-		initData();
+		initData(savedInstanceState);
 		
 		UILApplication.getInstance().addActivity(this);
 	}
@@ -141,16 +167,22 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		str_zxfg = this.getResources().getStringArray(R.array.house_zxfg);
 		
 		huxing_shi = this.getResources().getStringArray(R.array.house_huxing_shi);
 		huxing_ting = this.getResources().getStringArray(R.array.house_huxing_ting);
 		huxing_wei = this.getResources().getStringArray(R.array.house_huxing_wei);
 		huxing_yang = this.getResources().getStringArray(R.array.house_huxing_yang);
-		// Only an existing site is fetched; the progress dialog shown here is dismissed in both
+		// The saved state is applied after the arrays are loaded, so everything the popups use
+		// later is ready when the restored indices reach them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only an existing site that has not been loaded yet is fetched, so a recreated screen keeps
+		// the values the user already changed; the progress dialog shown here is dismissed in both
 		// callbacks, on success inside finally so a parse error still closes it.
-		if (!TextUtils.isEmpty(foremanSitesId)) {
+		if (!siteLoaded && !TextUtils.isEmpty(foremanSitesId)) {
 			Util.showProgressDialog(context, getStringsValue(R.string.tips_title),
 					getStringsValue(R.string.tips_request_request));
 			HttpInterfaceImpl.getInstance().getForemanSitesSP(context, foremanSitesId,
@@ -159,6 +191,9 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// From here on the form holds what the server sent, even if filling it
+							// fails part way, so it must not be fetched again after a recreation.
+							siteLoaded = true;
 							try {
 								respSiteInfo = new Gson().fromJson(responseInfo.result, RespSiteInfo.class);
 								if(respSiteInfo!=null){
@@ -199,10 +234,11 @@
 		longitude = String.valueOf(uTopSPSiteInfo.getLongitude());
 		latitude = String.valueOf(uTopSPSiteInfo.getLatitude());
 		sitesPic = uTopSPSiteInfo.getSitesPic();
-		if(!TextUtils.isEmpty(sitesPic)){
+		sitesPicPending = !TextUtils.isEmpty(sitesPic);
+		if(sitesPicPending){
 			// MyImageLoading saves the downloaded picture to a local file and replaces the remote
 			// address in sitesPic with that file's path, so an unchanged picture can be uploaded
-			// again.
+			// again; a picture chosen on the location screen in the meantime is left in place.
 			ImageLoaderHelper.getInstance().loadImage(sitesPic, options, new MyImageLoading(image_sitePic));
 		}
 		edit_xqmc.setText(uTopSPSiteInfo.getVillageName());
@@ -358,8 +394,63 @@
 			longitude = data.getStringExtra("myLongitude");
 			latitude = data.getStringExtra("myLatitude");
 			sitesPic = data.getStringExtra("sitesPic");
+			// A chosen picture is local, so a stored picture still downloading must not replace it.
+			sitesPicPending = false;
 			// The returned path is decoded into a bitmap only for preview; the path itself is what
 			// saveSiteInfo uploads.
+			Bitmap bitmap = ImageUtils.getBitmap(sitesPic);
+			image_sitePic.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through their views; only the values this activity
+		// holds in fields are stored here.
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_SITES_PIC, sitesPic);
+		outState.putBoolean(STATE_SITES_PIC_PENDING, sitesPicPending);
+		outState.putBoolean(STATE_SITE_LOADED, siteLoaded);
+		outState.putInt(STATE_ITEM_SHI, currentItemShi);
+		outState.putInt(STATE_ITEM_TING, currentItemTing);
+		outState.putInt(STATE_ITEM_WEI, currentItemWei);
+		outState.putInt(STATE_ITEM_YANG, currentItemYang);
+		outState.putInt(STATE_ITEM_ZXFG, current_zxfg);
+	}
+
+	/**
+	 * 恢复页面重建前的表单状态
+	 * The indices are taken back exactly as saved, so saveSiteInfo sends the same values it would
+	 * have sent before the recreation; the popups are still null and are built with them.
+	 */
+	private void restoreState(Bundle state) {
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		sitesPic = state.getString(STATE_SITES_PIC);
+		sitesPicPending = state.getBoolean(STATE_SITES_PIC_PENDING, false);
+		siteLoaded = state.getBoolean(STATE_SITE_LOADED, false);
+		currentItemShi = state.getInt(STATE_ITEM_SHI, 0);
+		currentItemTing = state.getInt(STATE_ITEM_TING, 0);
+		currentItemWei = state.getInt(STATE_ITEM_WEI, 0);
+		currentItemYang = state.getInt(STATE_ITEM_YANG, 0);
+		current_zxfg = state.getInt(STATE_ITEM_ZXFG, 0);
+		restoreSitePic();
+	}
+
+	/**
+	 * 恢复工地图片预览
+	 * A stored picture whose download had not been saved yet is downloaded again; a local file is
+	 * decoded for the preview the same way a result from the location screen is.
+	 */
+	private void restoreSitePic() {
+		if (TextUtils.isEmpty(sitesPic)) {
+			return;
+		}
+		if (sitesPicPending) {
+			ImageLoaderHelper.getInstance().loadImage(sitesPic, options, new MyImageLoading(image_sitePic));
+		} else {
 			Bitmap bitmap = ImageUtils.getBitmap(sitesPic);
 			image_sitePic.setImageBitmap(bitmap);
 		}
@@ -487,14 +578,15 @@
 	 */
 	private void savePicToLocal(ImageView imageView,Bitmap bm) {
 		// Shows the bitmap, writes it as a PNG named by the current time into the screenshot
-		// directory and points sitesPic at the result; on an IOException sitesPic keeps its
-		// previous value.
+		// directory and points sitesPic at the result, which is then no longer pending; on an
+		// IOException sitesPic keeps its previous value and stays pending.
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			String fname = System.currentTimeMillis() + ".png";
 			try {
 				DoFile.saveFileWithPath(bm, fname,MainActivity.FILE_PIC_SCREENSHOT.getAbsolutePath());
 				sitesPic = MainActivity.FILE_PIC_SCREENSHOT.getAbsolutePath()+fname;
+				sitesPicPending = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -538,7 +630,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
+			// A picture chosen on the location screen while this download was running wins over
+			// the stored one, which is then neither shown nor saved.
+			if (loadedImage != null && sitesPicPending) {
 				savePicToLocal(imageView, loadedImage);
 			}
 		}
